A drag element can only be reversed through the single reverseScrolling flag. When an element sits in a container that is mirrored along the drag axis, every caller has to work out the combined direction itself, and it is easy to get wrong when both reversals apply. Callers should be able to pass the mirroring separately and get the correct effective direction.

Today the element carries five settings, and the only way to reverse the drag direction is reverseScrolling. The header comment says that d() builds a node from those five fields, that f() pushes the same values into an existing node in the same argument order, and that equals and hashCode read the same five fields. A caller whose element sits in a mirrored container has two independent reasons for the direction to flip: its own reverseScrolling wish and the mirroring. It has to fold them into one boolean before calling the only constructor. If it simply passes true whenever either applies, the case where both apply comes out reversed when it should cancel back to normal.

The obvious alternative is a sixth field for the mirroring, passed through to the node. The node's argument list is fixed, though, and has no slot for it. The mirroring would still have to be folded into the reverseScrolling argument in both d() and f(). The new field would also have to join equals and hashCode. That touches every method and risks d() and f() drifting apart, which is exactly what the comment in f() warns about.

The smaller route is a second constructor. It takes the mirroring as an extra boolean, combines it with reverseScrolling by inequality, and delegates to the existing constructor. The stored reverseScrolling is then the effective direction, so d(), f(), equals and hashCode keep reading five fields, and none of them needs to change. An element built this way is indistinguishable from one built directly with the combined value, which seems right: the node ends up with the same arguments either way.

Here is how the combination works. With reverseScrolling true and mirrored false, the stored value is true, the same as calling the existing constructor with true. With reverseScrolling true and mirrored true, the stored value is false, so d() passes false to the node. Under the present code, a caller that naively ORs the two flags would pass true there. With reverseScrolling false and mirrored true, the stored value is true. The new constructor takes six arguments and the old one five, so the two cannot clash, and every existing five-argument call resolves exactly as before. The public field reverseScrolling now holds the effective value for elements built through the new constructor. The comment above that constructor says so, and the header comment gains a sentence about it.

A test should build elements through the new constructor for all four combinations of reverseScrolling and mirrored. It should check that the reverseScrolling field equals the inequality of the two inputs, and that each element is equal to, and hashes like, one built with the five-argument constructor and that effective value. It should also confirm that f() on a node built by d() from the mirrored element leaves the node's direction unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of drag settings that creates and updates a3_2 nodes. d() builds a new node from
  * the five fields. f() pushes the same values into an existing node in the same argument order,
  * passing null in the first and fifth slots both times. equals and hashCode read the same five
- * fields, so elements with equal settings compare equal and hash alike.
+ * fields, so elements with equal settings compare equal and hash alike. A second constructor also
+ * takes a mirroring flag for elements inside a mirrored container; it is folded into
+ * reverseScrolling, so the five fields above still describe the element completely.
  */
 package app.welvivan;
 
@@ -19,6 +21,17 @@
         this.reverseScrolling = reverseScrolling;
         this.enabled = enabled;
         this.behavior = behavior;
+    }
+
+    /*
+     * Builds an element whose container is mirrored along the drag axis. Mirroring and reverse
+     * scrolling each flip the drag direction, so they cancel out when both are set. The combined
+     * value is stored in reverseScrolling, which keeps d(), f(), equals and hashCode working on the
+     * same five fields: an element built here compares equal to one built directly with the
+     * resulting reverseScrolling value.
+     */
+    public DraggableElement(b3_2 owner, Orientation orientation, boolean reverseScrolling, boolean mirrored, boolean enabled, b0.h_2 behavior) {
+        this(owner, orientation, reverseScrolling != mirrored, enabled, behavior);
     }
 
     @Override
